The today-match card has three weak spots. On a day without a fixture it only says there is no match, even when the feed already lists the next one. A match dated with a one-digit day or a stray space is never recognised as today's, because the date text is compared character for character. When the feed cannot be loaded or read, the card appears with empty placeholder fields and there is no way to try again except leaving the screen.

The card should pick today's match reliably. Failing that, it should show the soonest upcoming match, marked as the next match. When loading fails it should say so and let the user tap to retry.

Today `onPostExecute` walks the `data` array and, for every entry, reads `ID`, `post_title`, `team1`, `team2`, `match_time`, `location` and `result` with `getString`. It takes the text of `match_time` before the first comma and compares it with `equals` to today formatted as `dd MMM yyyy` in English. On the first equal entry it fills the card and breaks. If nothing matched, `count` is still 0, so it hides everything except `name1` and writes "No any match today" there. Any exception is printed, and the `finally` block dismisses the dialog and makes `main1` visible either way.

This gives three separate problems, and all of them come from how the card chooses what to display. The first is the string comparison. A `match_time` of "5 Oct 2017, 7:00 PM" checked on 5 Oct 2017 compares "5 Oct 2017" with "05 Oct 2017" and fails, so the screen says there is no match on a match day. A leading space after a manual edit of the feed has the same effect. The second is that a day without a fixture is a dead end, even though the feed probably holds the whole schedule and the next match is right there in the array. The third is failure. When `doInBackground` returns null, or the body is not JSON, `new JSONObject(result)` throws. The catch only prints the stack trace, and `finally` reveals `main1` with whatever text the layout gives the fields. The user sees a half-empty card and has nothing to press.

There is also a quieter fragility. Because every entry is fully read with `getString` before the date check, one earlier entry missing, say, `location` throws. That aborts the loop before today's entry is ever reached. Only the entry that is actually displayed needs all its fields.

For the date, I parse instead of comparing strings. A new `parseMatchDate` splits `match_time` on the comma exactly as today, trims the first part and parses it with `SimpleDateFormat` using the same `dd MMM yyyy` pattern in `Locale.ENGLISH`, with leniency turned off. When parsing, `dd` accepts a one-digit day, and non-lenient mode rejects impossible dates like "32 Oct 2017" rather than rolling them into November. A `ParseException` becomes null, so an unreadable entry is skipped rather than killing the whole list. The pattern moves into a `MATCH_DATE_FORMAT` constant so that "today" and the match dates are produced the same way. I build "today" by formatting now and parsing the result back. That gives midnight in the default time zone, the same form `parseMatchDate` returns for a match dated today, so `Date.equals` is the right test. The "currentDateandTime" debug print stays; the "beforeFirstDot" print goes with the string it used to show.

I considered just normalising strings, for example by padding the day, instead of parsing. It would fix the one-digit case, but "next match" needs an ordering of dates anyway, and ordering strings like "06 Oct" and "01 Nov" is wrong. Parsing once serves both needs.

The loop now only classifies entries. It reads `match_time` with `optString`, so a missing value gives "", which fails to parse and is skipped. The first entry equal to today wins and breaks the loop, which keeps the current rule of showing the first match dated today. Otherwise an entry strictly after today replaces the remembered candidate only when it is strictly before the current `nextDate`. So among several matches on the earliest upcoming day, the one listed first is kept, mirroring the first-wins rule for today. Past matches are ignored. After the loop: today's match is shown if found, otherwise the next one, otherwise the existing "No any match today" message.

Filling the card moves into `showMatch(JSONObject, boolean)`. It reads all seven fields with `getString` exactly as before, including the otherwise unused `ID`, and keeps the "Pending" to "Result Pending" rewrite. For an upcoming match it puts "Next match" where the result would go. A future match has no result yet, and the user needs to see that this is not today's fixture. All reads happen before any `setText`, so a missing field throws without leaving the card half updated. In that case the catch turns it into the failure message, which is more honest than a partly filled card.

Because the card can now change state more than once, `showMatch` must undo what the message state does. `setDetailsVisibility` shows or hides `number`, `name2`, `time`, `location`, `result1` and `logo` together. `showMessage` hides them, centres `name1` and writes the text. `showMatch` makes them visible again and restores `name1`'s gravity to the value recorded in `onCreateView` right after the views are found. Without that, a success after a failed attempt would leave the team name centred and the other fields hidden.

For failure, the catch in `onPostExecute` now calls `showMessage("Could not load matches. Tap to retry", true)`, which sets a click listener on `main1`. The click calls `loadTodayMatch`, which also replaces the old direct `new LongOperation().execute("564")` in `onCreateView`. It hides `main1` as the first load does, clears the listener and clickability so a second tap cannot start a parallel request, and executes a fresh task with `CAT_ID`. The value "564" moves into that constant unchanged, so the POST body stays `cat_id=564` and the server sees the same request. A fresh task is needed because an `AsyncTask` can run only once, and the dialog it builds uses `getContext()`. That is fine because a tap can only reach a card that is on screen, so the fragment is attached. The comment about the hidden card moves into the loader's comment, and the class comment and the comment at the top of `onPostExecute` are updated to describe the fallback and the retry prompt.

`doInBackground`, `page()`, `getQuery`, the ads code and the `finally` block stay as they are, so the request and the response string are unchanged. `HomeFragment` extends this class with its own `onCreateView` and its own `onPostExecute`. It probably never calls the new loader, and it still gets the same string from the shared background step. The new fields and methods are package-level additions and rename nothing it could depend on.

Two worked cases. On 5 Oct 2017, with entries "03 Oct 2017, 7:00 PM", "07 Oct 2017, 7:00 PM" and "06 Oct 2017, 5:00 PM": the present code finds no equal string and shows "No any match today" with everything else hidden. The new code skips 03 Oct as past, remembers 07 Oct, replaces it with 06 Oct, and shows that entry with "Next match" in the result field. With the same date and an entry "5 Oct 2017, 7:00 PM", the present code misses it. The new code parses it to midnight of 5 Oct, finds it equal to today and shows it with its result text. When `result` is null, the present code reveals an unfilled card; the new code shows "Could not load matches. Tap to retry", and a tap hides the card and runs the request again.

Tests should pin down `parseMatchDate` for "05 Oct 2017, 7:00 PM", "5 Oct 2017, x", " 05 Oct 2017", "" and "32 Oct 2017", where the last two must give null. They should check the selection: today beats an earlier-listed future match, the earliest future date wins, ties keep the first listed, and past-only feeds give the "No any match today" message. Finally, a null or malformed response should leave `main1` visible and clickable, and a success after a failure should restore every field's visibility and `name1`'s gravity.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,17 +37,25 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows the first match in the schedule feed that is dated today, with a banner and an
- * interstitial ad.
+ * Shows the first match in the schedule feed that is dated today or, when there is none, the
+ * soonest upcoming match, with a banner and an interstitial ad. If the feed cannot be read the
+ * card says so and a tap on it loads the feed again.
  */
 public class TodayMatchFragment extends Fragment {
 	 InterstitialAd mInterstitialAd;
 	RelativeLayout main1;
 	TextViewCustom number,time,name1,name2,location,result1;
 	ImageView logo;
+	/** Sent as the cat_id POST parameter of every schedule request. */
+	static final String CAT_ID = "564";
+	/** Format of the date part of match_time, everything before the first comma. */
+	static final String MATCH_DATE_FORMAT = "dd MMM yyyy";
+	/** Gravity name1 has in the layout, restored when a match replaces a message. */
+	int name1Gravity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,13 +110,22 @@
 		result1 = (TextViewCustom) rootView.findViewById(R.id.result);
 		logo = (ImageView) rootView.findViewById(R.id.logo);
 		main1 = (RelativeLayout) rootView.findViewById(R.id.main1);
-		// Hidden until the request ends. onPostExecute reveals it whether or not parsing
-		// succeeded.
+		name1Gravity = name1.getGravity();
+		loadTodayMatch();
+		return rootView;
+
+	}
+
+	/**
+	 * Starts a schedule request for CAT_ID. The card is hidden until the request ends, as on the
+	 * first load, and loses any retry click handler so a second retry cannot start while this one
+	 * runs. onPostExecute reveals the card again whether or not parsing succeeded.
+	 */
+	void loadTodayMatch() {
 		main1.setVisibility(View.GONE);
-		// This value is sent as the cat_id POST parameter.
-		new LongOperation().execute("564");
-		return rootView;
-
+		main1.setOnClickListener(null);
+		main1.setClickable(false);
+		new LongOperation().execute(CAT_ID);
 	}
 
 	class LongOperation extends AsyncTask<String, Void, String> {
@@ -184,64 +202,54 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// A null or non-JSON result lands in the catch below, and finally still dismisses
-				// the loader and shows the layout.
+				// A null or non-JSON result lands in the catch below, which turns the card into a
+				// retry prompt, and finally still dismisses the loader and shows the layout.
 				JSONObject response = new JSONObject(result);
 
 				JSONArray data = response.getJSONArray("data");
-				int count=0;
+
+				// Midnight today, the same form parseMatchDate gives for a match dated today
+				SimpleDateFormat sdf = new SimpleDateFormat(MATCH_DATE_FORMAT, Locale.ENGLISH);
+				String currentDateandTime = sdf.format(new Date());
+				System.out.println("currentDateandTime"+currentDateandTime);
+				Date today = sdf.parse(currentDateandTime);
+
+				JSONObject todayMatch = null;
+				JSONObject nextMatch = null;
+				Date nextDate = null;
 
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject match = data
 							.getJSONObject(i);
-					match.getString("ID");
-					String no=match.getString("post_title");
-					String name1_TEXT=match.getString("team1");
-					String name2_TEXT=match.getString("team2");
-					String time_TEXT=match.getString("match_time");
-					String location_TEXT=match.getString("location");
-					String result_TEXT=match.getString("result");
-					if(result_TEXT.equals("Pending")){
-						result_TEXT="Result Pending";
+					Date date = parseMatchDate(match.optString("match_time"));
+					if (date == null) {
+						// Neither today's match nor an upcoming one can be told from this entry
+						continue;
 					}
-
-					// Only the first match dated today is shown
-					SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-					String currentDateandTime = sdf.format(new Date());
-					System.out.println("currentDateandTime"+currentDateandTime);
-					// The date is everything before the first comma in match_time. It must equal
-					// today in the dd MMM yyyy English form exactly, including a two-digit day.
-					String[] parts = time_TEXT.split("\\,");
-					String date = parts[0];
-					System.out.println("beforeFirstDot"+date);
-					if(date.equals(currentDateandTime)){
-						// count never exceeds 1 because of the break below.
-						count++;
-						number.setText(no);
-						name1.setText(name1_TEXT);
-						name2.setText(name2_TEXT);
-						time.setText(time_TEXT);
-						location.setText(location_TEXT);
-						result1.setText(result_TEXT);
+					// The first match dated today is shown, ahead of any upcoming one
+					if (date.equals(today)) {
+						todayMatch = match;
 						break;
 					}
-
-				}
-				// With no match today, only name1 stays visible and it carries the message.
-				if(count==0) {
-					number.setVisibility(View.GONE);
-					name2.setVisibility(View.GONE);
-					time.setVisibility(View.GONE);
-					location.setVisibility(View.GONE);
-					result1.setVisibility(View.GONE);
-					logo.setVisibility(View.GONE);
-					name1.setText("No any match today");
-					name1.setGravity(Gravity.CENTER);
-				}
-
+					// Otherwise keep the earliest later date. On a tie the entry listed first stays.
+					if (date.after(today) && (nextDate == null || date.before(nextDate))) {
+						nextMatch = match;
+						nextDate = date;
+					}
+				}
+
+				if (todayMatch != null) {
+					showMatch(todayMatch, true);
+				} else if (nextMatch != null) {
+					showMatch(nextMatch, false);
+				} else {
+					// No match today or later: only name1 stays visible and it carries the message.
+					showMessage("No any match today", false);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showMessage("Could not load matches. Tap to retry", true);
 			}
 			finally {
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -267,6 +275,80 @@
 	/** The web API page that the screen reads */
 	String page() {
 		return "getFootballSchedule.php";
+	}
+
+	/**
+	 * Reads the date part of a match_time value, everything before the first comma, as a
+	 * MATCH_DATE_FORMAT date in English. Surrounding spaces and a one-digit day are accepted.
+	 * Returns midnight of that day, or null when the text is not such a date.
+	 */
+	Date parseMatchDate(String matchTime) {
+		String[] parts = matchTime.split("\\,");
+		String date = parts[0].trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(MATCH_DATE_FORMAT, Locale.ENGLISH);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the card from one feed entry and makes every field visible again, in case a message
+	 * had hidden them. An upcoming match shows "Next match" where the result would be. All fields
+	 * are read before any is shown, so a missing one throws without changing the card.
+	 */
+	void showMatch(JSONObject match, boolean today) throws JSONException {
+		match.getString("ID");
+		String no=match.getString("post_title");
+		String name1_TEXT=match.getString("team1");
+		String name2_TEXT=match.getString("team2");
+		String time_TEXT=match.getString("match_time");
+		String location_TEXT=match.getString("location");
+		String result_TEXT=match.getString("result");
+		if(result_TEXT.equals("Pending")){
+			result_TEXT="Result Pending";
+		}
+		if(!today){
+			result_TEXT="Next match";
+		}
+		number.setText(no);
+		name1.setText(name1_TEXT);
+		name2.setText(name2_TEXT);
+		time.setText(time_TEXT);
+		location.setText(location_TEXT);
+		result1.setText(result_TEXT);
+		setDetailsVisibility(View.VISIBLE);
+		name1.setGravity(name1Gravity);
+	}
+
+	/**
+	 * Hides every field but name1, which carries the centred message. With retry set, a tap on
+	 * the card loads the feed again.
+	 */
+	void showMessage(String message, boolean retry) {
+		setDetailsVisibility(View.GONE);
+		name1.setText(message);
+		name1.setGravity(Gravity.CENTER);
+		if (retry) {
+			main1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadTodayMatch();
+				}
+			});
+		}
+	}
+
+	/** Shows or hides every field of the card except name1. */
+	void setDetailsVisibility(int visibility) {
+		number.setVisibility(visibility);
+		name2.setVisibility(visibility);
+		time.setVisibility(visibility);
+		location.setVisibility(visibility);
+		result1.setVisibility(visibility);
+		logo.setVisibility(visibility);
 	}
 
 	/**
